Used model rows can show the wrong text. The row title is read from the first generation of the best used model year, while the details screen takes its title from the model itself, so the two can disagree. Missing data puts "null-make" or "null" on screen, an empty generation list throws during binding, and a model with no best used year keeps whatever the reused row showed before.

Each row should name its own model exactly as the details screen does. With no best used year, the choose-year hint and recommended badge should be absent.

The row and the details screen describe the same model, but they get its name by different routes. onBindViewHolder starts from bestUsedModelYear, takes the first of its generations, then the first of that generation's carModels, and builds the title from that object. The click listener builds its title from item directly, using item.carMake and item.modelName. Nothing in these lines makes the two results agree.

The long route gives a right answer only if the first model linked to the first generation happens to be the model of the row. Suppose the row's item is a "Civic" made by "Honda", and the first generation of its best used year lists "Accord" as its first car model. The present binding writes "Honda Accord", while a tap on the same row opens details titled "Honda Civic". Whether stored data ever shares a generation between models still has to be checked, but the adapter has no reason to depend on the answer, because it already holds the right model.

The fallbacks on the long route are developer text rather than user text. If carMake is null for a "Civic", the row reads "null-make Civic". If modelName is null for a "Honda", string interpolation gives "Honda null". If generations or carModels is null, the whole title becomes "null". The details title treats the same gaps sensibly: it replaces a missing part with nothing and trims the result, so the first case gives plain "Civic".

There is also a crash path. The safe calls protect against a null collection, but first() on an empty collection throws, both in Realm's own collections and in the Kotlin standard library. A best used year with an empty generations list therefore fails inside onBindViewHolder, which takes down the screen for the sake of a label. The click listener has a smaller form of the same problem, because it calls first() on carMake.

The last problem is what the binding skips. All the view updates sit inside the let on bestUsedModelYear, so a model without one changes nothing in the holder. RecyclerView reuses holders, so such a row keeps the name, hint and badge of the model that used the holder before it. If the holder last showed "Honda Civic" with a visible badge, the next model appears under that name and badge. A tap then opens the right model, since the listener uses the item, which makes the row look even more confusing.

I want one source for the title, and the details version is the right one to keep. It depends only on the model of the row, and its handling of missing parts is already what a user should see. I move that expression into a private titleOf function and call it from both the binding and the click listener. The alternative is to patch the long route with better fallbacks and safe access, but that would still leave two derivations that can drift apart, and it would still read the name from an object that may not be the row's own model.

Inside titleOf I use firstOrNull() for the make, so an empty carMake behaves like a null one. For a present make the text passed to the details screen stays as it is: "Honda" and "Civic" still give "Honda Civic". An empty carMake, which throws on a tap today, now gives "Civic" in both places. A null item, or a model with neither make nor name, gives an empty title. I prefer a blank label to an invented word, because a new placeholder text would need a string resource and a product decision.

The binding then becomes unconditional. It reads the item and its bestUsedModelYear once, and it writes the title, the hint and the badge on every call. Clearing the views in itemRecycled would be another way to remove stale content, but it would leave a model without a best used year with no title at all. Writing every view in onBindViewHolder solves both the stale content and the missing title, and it does not depend on when recycling happens.

For a model without a best used year I have to decide what the hint and the badge mean. The badge reads isRecommended from that year, so with no year it has to be hidden. The hint asks the user to choose a year, which makes little sense when there is no used year, so I set its text to null, and TextView treats that as empty. Models that do have a best used year keep the same choose_year string as today.

The rule for the badge does not change: the user must be signed in and isRecommended must be true. I put it in a small bindRecommended function that takes the flag as a plain Boolean, so an absent year and a year with isRecommended set to false or null all end in doGone(). The sign-in check still comes first in the condition.

I leave the other route arguments alone. The listener passes the id of bestNewModelYear, which looks odd in a list of used models, but the existing comment states it deliberately and the details screen probably relies on it. The constructor also stays the same, so UsedModelsListFragment keeps creating the adapter from its cached models as it does now. The header comment describes the old title source, so it has to be corrected, and the remark about trimming belongs with titleOf.

Tests should pin down the title first. A model whose first generation points at a different model must show its own name, and that name must equal the title in the ModelDetails route. A null carMake and an empty one should both give "Civic", and an empty generations list must bind without throwing. The reuse case matters most: bind a holder to a recommended model for a signed-in user, bind it again to a model without a best used year, and check that the title is the new one, the hint is empty and the badge is gone.

@@ -1,6 +1,7 @@
 /*
- * Lists used car models as category rows, each titled from the best used model year's first
- * generation. The row also shows a fixed choose-year hint and a recommended badge. A thumbnail
+ * Lists used car models as category rows. A row and the details screen that it opens share one
+ * title, built from the make and name of the row's own model. With a best used model year the row
+ * also shows a fixed choose-year hint and may show a recommended badge. A thumbnail
  * from the used profile image and a click route to model details are set in itemAttached and
  * removed in itemDetached. Router, resources and user repository are injected lazily through Koin.
  */
@@ -32,6 +33,9 @@
 
 /**
  * used car models list adapter
+ *
+ * Every bound row is written in full. A model without a best used year still gets its title, but
+ * neither the choose-year hint nor the recommended badge.
  */
 class CarUsedModelsAdapter(carModels: OrderedRealmCollection<CarModel>) :
     UniversalRealmRecyclerViewAdapter<CarModel, CategoryViewHolder>(carModels), KoinComponent {
@@ -45,25 +49,15 @@
         ).inflate(R.layout.list_item_category, parent, false)
     )
 
-    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int): Unit = with(holder) {
-        getItem(position)?.let {
-            // A model with no best used year is left unbound by this method.
-            it.bestUsedModelYear?.let { best ->
-                categoryName.text =
-                    best.generations?.first()?.carModels?.first()?.run { "${carMake?.first()?.makeName ?: "null-make"} $modelName" }
-                        ?: "null"
-                testedCountText?.run {
-                    //just set some text
-                    text = this@CarUsedModelsAdapter.resources.getString(R.string.choose_year)
-                }
-                //if user signed state and model already recommended, show label
-                if (userRepository.getUserSignedState() && best.isRecommended == true) {
-                    recommendedIcon?.doVisible()
-                } else {
-                    recommendedIcon?.doGone()
-                }
-            }
-        }
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        // Holders are reused, so each view is written on every call, even when data is missing.
+        val item = getItem(position)
+        val best = item?.bestUsedModelYear
+
+        holder.categoryName.text = titleOf(item)
+        // The hint is a fixed text, shown only when there is a used year to choose.
+        holder.testedCountText?.text = best?.let { resources.getString(R.string.choose_year) }
+        bindRecommended(holder, best?.isRecommended == true)
     }
 
     override fun itemRecycled(holder: CategoryViewHolder, item: CarModel?) {
@@ -83,13 +77,12 @@
         }
         holder.itemView.setOnClickListener {
             // The route uses the best new model year id, with 0 when it is absent. The title is
-            // trimmed, so a missing make with model "Civic" gives "Civic" rather than " Civic".
+            // the one shown in the row.
             router.navigateTo(
                 Screen.Cars.ModelDetails(
                     item?.bestNewModelYear?.id ?: 0L,
                     item?.id ?: 0L,
-                    "${item?.carMake?.first()?.makeName
-                        ?: ""} ${item?.modelName.orEmpty()}".trim(),
+                    titleOf(item),
                     1
                 )
             )
@@ -114,4 +107,26 @@
             true -> getItem(position)
             else -> null
         }
+
+    /**
+     * Title of the model, used for both the row and the details screen. A missing make or name is
+     * left out and the result is trimmed, so a missing make with model "Civic" gives "Civic"
+     * rather than " Civic". The title is empty when both are missing.
+     */
+    private fun titleOf(item: CarModel?): String {
+        val makeName = item?.carMake?.firstOrNull()?.makeName ?: ""
+        return "$makeName ${item?.modelName.orEmpty()}".trim()
+    }
+
+    /**
+     * Shows the recommended label only to a signed in user and only for a recommended model,
+     * and hides it in every other case.
+     */
+    private fun bindRecommended(holder: CategoryViewHolder, isRecommended: Boolean) {
+        if (userRepository.getUserSignedState() && isRecommended) {
+            holder.recommendedIcon?.doVisible()
+        } else {
+            holder.recommendedIcon?.doGone()
+        }
+    }
 }
